The ring drawable mixes one-off set-up with per-frame work. Stroke settings that never change are reapplied on every draw, the two paints are prepared separately with one anti-alias call repeated on the wrong paint, the arc's rectangle is worked out through a chain of temporaries, and the determinate and indeterminate modes each have their own near-identical arc call with bare angle numbers. Please simplify this so that paint preparation, ring geometry and mode choice are each stated once and are easy to follow. What appears on screen and what callers use must stay exactly the same.

The draw method currently does three jobs in one stretch: it computes geometry, configures two paints, and issues the drawing calls. Little of that configuration depends on the frame. Style, stroke width, cap and anti-aliasing are the same every time, yet they sit between the calculations and the canvas calls, so a reader has to sort constant set-up from values that really change.

The constructor shows what that spread leads to. It creates paint and enables anti-aliasing on it, then creates fillPaint and enables anti-aliasing on paint again. The second call was almost certainly meant for fillPaint. Nothing looks wrong on screen, because draw later calls setFlags with ANTI_ALIAS_FLAG on fillPaint, but the slip survives only because the same preparation is done in two places.

I want a single private helper that returns a stroke paint of a given width, used for both fields. The round cap is the only fixed difference between the two, so the constructor applies it to fillPaint afterwards. This is safe because both paints are private and final and ringWidth is a final field: once the object exists, no later draw can need a different style, width or cap.

Inside the helper I keep setFlags rather than setAntiAlias. The arc's paint has exactly that flag word today when it draws, and the arc may carry a gradient, so I prefer not to alter which other flags are on. The outline paint moves from setAntiAlias to setFlags, which can drop default flags, but those concern text and bitmap handling as far as I know, and this paint only strokes a solid circle.

Colours are different, and I leave them in the drawing path. It is tempting to set them once as well, but outlineColor and ringColor are protected, non-final fields, so a value can change between frames. There is also a subtler point: setColor replaces the paint's alpha as well as its colour, so an alpha placed on paint between draws is overwritten at the next one. Moving the call would change that result, which is not what a tidy-up should do.

The geometry is the next piece. The present code derives left and top from the bounds and outerRadius, then width and height, then right and bottom, even though width and height are the same number. Since the rectangle is simply a square around a centre, I can take half the bounds' width and height as floats and go outerRadius in each direction. That removes six temporaries in favour of two that have an obvious meaning.

Take bounds of 200 by 160 at the origin with a ring of 20. The radius is 160 / 2 minus 20 / 2, so 70. Today left is (200 - 140) / 2 = 30 and top is (160 - 140) / 2 = 10, and adding 140 gives right 170 and bottom 150. With the centre form, 100 and 80 minus 70 give 30 and 10, and plus 70 give 170 and 150. The rectangle is identical.

An odd size is a better test of the rounding. With 201 by 160 and a ring of 15, the integer halvings give 80 - 7 = 73. The present code yields left 27.5, top 7, right 173.5 and bottom 153. The new code starts from 100.5 and 80 and reaches the same four values. These are whole and half numbers, which a float holds exactly at any realistic view size, so I expect no drift.

The radius itself keeps its integer divisions. Turning them into float divisions would look cleaner, but in the odd example it would move the radius from 73 to 72.5 and shift the stroke. I put the expression in its own small method along with the explanation and worked example already beside it, so the truncation reads as deliberate. A ring wider than the bounds still gives a negative radius, and the rectangle is inverted in the same way as before.

I also notice that the outline and the arc do not use the same centre. The circle uses centerX and centerY of the bounds, which are integers and include the bounds' origin, while the rectangle depends on width and height alone. With a width of 201 from zero, the circle sits at 100 and the arc at 100.5. Sharing one centre would be a visible change, so I keep the two calculations apart and say in a comment that the arc's position ignores the origin.

The mode choice comes last. Both branches call drawArc with the same rectangle, the same false and the same paint; only the start and sweep differ. I pick those two values first and make one call, and I name the -90 and 25 degree figures as private constants. A determinate progress of 0.25 is stored as 90, so both forms draw from -90 through 90. An indeterminate value of 40 draws from 40 through 25 in both.

setProgress has the same shape in miniature: an if and an else that assign the same field, one with the raw value and one multiplied by PROGRESS_FACTOR. A single conditional assignment says it more directly. Both operands are floats, so no conversion sneaks in, and invalidateSelf still follows in either mode. I leave its comment about setting the mode first, because that rule is unchanged.

The gradient block stays as it is. Creating a SweepGradient on each draw is not free, but reusing one would bring in questions about bounds changes that do not belong here. The shader also remains on fillPaint once set, so turning multicolor off after a multicolour draw does not bring ringColor back; that is existing behaviour and I do not touch it. The health screen and its share screen both build the drawable and call setMulticolor(false), so if that happens before the first draw they get the plain ring colour as they do now.

A test should record the canvas calls. It should pin the circle's centre and radius, the four rectangle edges for an even and an odd size, and the start and sweep angles in both modes. Bounds with a non-zero origin deserve a case as well, since that is where an innocent-looking merge of the two centres would show. Checking that the arc's paint has a round cap and the outline's does not covers the one difference the constructor now owns. No public name or signature changes, so callers need no adjustment.

@@ -26,6 +26,17 @@
 	 */
 	public static final int PROGRESS_FACTOR = 360;
 
+	/**
+	 * Where the arc starts in determinate mode, in degrees. Zero is at three o'clock, so -90 is the
+	 * top.
+	 */
+	private static final float DETERMINATE_START_ANGLE = -90f;
+
+	/**
+	 * Length of the arc in indeterminate mode, in degrees.
+	 */
+	private static final float INDETERMINATE_SWEEP_ANGLE = 25f;
+
 	public static final String PROGRESS_PROPERTY = "progress";
 	public static final String CIRCLE_SCALE_PROPERTY = "circleScale";
 
@@ -46,6 +57,10 @@
 	protected int centerColor;
 	protected float progress;
 	protected float distance;
+	/**
+	 * Paints of the outline and of the arc. Their stroke settings are fixed in the constructor;
+	 * their colours are applied on every draw.
+	 */
 	private final Paint paint;
 	private final Paint fillPaint;
 	protected final RectF arcElements;
@@ -65,10 +80,9 @@
 		this.outlineColor = outlineColor;
 		this.ringColor = ringColor;
 		this.centerColor = centerColor;
-		paint = new Paint();
-		paint.setAntiAlias(true);
-		fillPaint = new Paint();
-		paint.setAntiAlias(true);
+		paint = createStrokePaint(ringWidth);
+		fillPaint = createStrokePaint(ringWidth);
+		fillPaint.setStrokeCap(Paint.Cap.ROUND);
 		this.ringWidth = ringWidth;
 		arcElements = new RectF();
 		this.circleScale = circleScale;
@@ -82,26 +96,45 @@
 
 		final Rect bounds = getBounds();
 
+		final float outerRadius = getOuterRadius(bounds);
+
+		drawOutline(canvas, bounds, outerRadius);
+		drawProgressArc(canvas, bounds, outerRadius);
+	}
+
+	/**
+	 * Creates an anti-aliased paint that strokes with the given width.
+	 */
+	private static Paint createStrokePaint(final int strokeWidth) {
+		final Paint strokePaint = new Paint();
+		strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint.setStrokeWidth(strokeWidth);
+		return strokePaint;
+	}
+
+	private float getOuterRadius(final Rect bounds) {
 		// Half the ring width is subtracted so the stroke stays inside the bounds; both halvings
-		// are integer divisions. Example: 200x160 bounds with a 20 px ring give radius 70, left 30
-		// and top 10.
-		final float outerRadius = Math
-				.min(bounds.height(), bounds.width()) / 2 - ringWidth / 2;
-		final float left = (bounds.width() - outerRadius * 2) / 2f;
-		final float top = (bounds.height() - outerRadius * 2) / 2f;
-		paint.setStyle(Paint.Style.STROKE);
-
-		paint.setStrokeWidth(ringWidth);
+		// are integer divisions. Example: 200x160 bounds with a 20 px ring give radius 70.
+		return Math.min(bounds.height(), bounds.width()) / 2 - ringWidth / 2;
+	}
+
+	private void drawOutline(final Canvas canvas, final Rect bounds,
+			final float outerRadius) {
 		paint.setColor(outlineColor);
-
 		canvas.drawCircle(bounds.centerX(), bounds.centerY(), outerRadius,
 				paint);
-
-		float width = 2 * outerRadius;
-		float height = 2 * outerRadius;
-		float right = left + width;
-		float bottom = top + height;
-		fillPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+	}
+
+	private void drawProgressArc(final Canvas canvas, final Rect bounds,
+			final float outerRadius) {
+		// The arc is placed by the size of the bounds alone, not by their origin. Example: 200x160
+		// bounds with radius 70 give left 30 and top 10.
+		final float centerX = bounds.width() / 2f;
+		final float centerY = bounds.height() / 2f;
+		arcElements.set(centerX - outerRadius, centerY - outerRadius,
+				centerX + outerRadius, centerY + outerRadius);
+
 		// A shader on fillPaint takes precedence over its colour, so ringColor shows only while no
 		// shader has been set.
 		if (multicolor) {
@@ -110,18 +143,13 @@
 			fillPaint.setShader(s2);
 		}
 		fillPaint.setColor(ringColor);
-		fillPaint.setStyle(Paint.Style.STROKE);
-		fillPaint.setStrokeWidth(ringWidth);
-		fillPaint.setStrokeCap(Paint.Cap.ROUND);
-
-		arcElements.set(left, top, right, bottom);
-		if (indeterminate) {
-			// Here progress is the start angle, and the arc is always 25 degrees long.
-			canvas.drawArc(arcElements, progress, 25f, false, fillPaint);
-		} else {
-			// Starts at the top (-90 degrees) and sweeps clockwise through progress degrees.
-			canvas.drawArc(arcElements, -90f, progress, false, fillPaint);
-		}
+		// In indeterminate mode progress is the start angle of an arc of fixed length. Otherwise
+		// the arc starts at the top and sweeps clockwise through progress degrees.
+		final float startAngle = indeterminate ? progress
+				: DETERMINATE_START_ANGLE;
+		final float sweepAngle = indeterminate ? INDETERMINATE_SWEEP_ANGLE
+				: progress;
+		canvas.drawArc(arcElements, startAngle, sweepAngle, false, fillPaint);
 
 	}
 
@@ -152,10 +180,7 @@
 
 		// The mode must be set before the progress. Switching modes later does not convert the
 		// stored value.
-		if (indeterminate)
-			this.progress = progress;
-		else
-			this.progress = progress * PROGRESS_FACTOR;
+		this.progress = indeterminate ? progress : progress * PROGRESS_FACTOR;
 
 		invalidateSelf();
 	}
